The column chooser repeats itself. The filtered list is built by three loops that differ only in the column prefix and the first branch number: elevation and delay time start at branch 1, velocity at branch 0. Import then fetches both tables and both column lists again to decide whether a matching velocity column exists. That check restates the "present in both tables" rule that the chooser already applies. Each rule should be written once, so that a new data type or a change to the common-column rule cannot leave the two paths disagreeing. No visible behaviour should change.

fillColumns does two jobs. It asks the project for the receiver and shot tables, takes each one's column names, and intersects them with getCommonList, keeping shot table order. When "Show All Columns" is off, it then runs one of three for loops. Each loop builds a name from a prefix and a branch number, checks it against commonColumns, and adds it to _cmbColumn. The loops differ only in the prefix ("DTA_ELEVATION_", "DTA_VELOCITY_", "DTA_DELAYTIME_") and the starting value of b: 1, 0 and 1.

actionPerformed handles a delay time import and fetches the same two tables and the same two name lists a second time. It then asks containsString on each list separately before it loads the velocity column into the next layer. The rule is "offer or use a column only if both tables carry it", but it is written twice in two different shapes. A change to one copy, such as a different source for the receiver columns, would quietly leave the other copy behind.

I want one small method that returns the common column names, built from the same calls in the same order: receiverTable, shotTable, the shot names, the receiver names, then getCommonList. fillColumns uses it in place of its five lines, and the velocity check becomes a single containsString on its result. The two forms are equivalent. getCommonList keeps exactly the names of the shot list that also occur in the receiver list, so a name is in the result if and only if both lists contain it. The method has no try/catch of its own. Any exception from a table lookup still lands in the same catch block of the caller, just as it does now. In fillColumns, objOld is still read before the call, and removeAllItems still runs only after the lists are obtained.

For the loops, I add a helper that takes the common list, the prefix, the first branch and maxBranch, and adds the matching names in ascending branch order. The if / else-if chain on _layerDataType stays, but each arm becomes one call. I considered replacing the chain with a switch or a lookup keyed by data type. The chain already makes it obvious that other data types produce an empty list, and keeping it avoids guessing which other LayerDataType values exist. The existing comment about branch numbering still describes the calls accurately, so it stays.

Some things do not change. The "DTA_DELAYTIME_" to "DTA_VELOCITY_" replacement in actionPerformed is untouched. nLayers and iLayerIndex are still computed, and lowerLayer is still taken at iLayerIndex+1. The ModelDataSource for the velocity layer is built exactly as before. The only reordering is that the replace call now runs before the tables are fetched. String.replace cannot fail, so nothing observable moves.

An example with maxBranch 2 and common columns DTA_ELEVATION_1, DTA_VELOCITY_0, DTA_VELOCITY_2 and DTA_DELAYTIME_2. An Elevation panel lists DTA_ELEVATION_1 today, and after the refactor the helper, starting at 1, lists the same. A Velocity panel checks branches 0, 1 and 2 and lists DTA_VELOCITY_0 and DTA_VELOCITY_2 both times. Importing DTA_DELAYTIME_2 derives DTA_VELOCITY_2. Today that name is in both raw lists, and after the refactor it is in the common list, so the lower layer is loaded in both cases. If only the shot table had DTA_VELOCITY_2, both versions would skip the velocity import.

A test should fix the combo contents for each of the three data types with the box unchecked, including the velocity list starting at branch 0 and an empty list for any other type. It should cover the case where a velocity column exists in only one table, where no velocity is imported. It should also confirm that reselecting the previous item after toggling the checkbox still works.

The caller constructs the panel with (layer, dataType, false) and (layer, dataType, true). The constructor, getModelDatasource and setModelDataSource keep their signatures and results, and the new helpers are package-level additions that no other class needs.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Names of the columns present in both the shot and receiver tables, in shot table order.
+     * Lookup failures propagate to the caller.
+     */
+    ArrayList<String> getCommonColumns() {
+        Table_Abstract recTable = RefractionStaticsProject.singleton().receiverTable();
+        Table_Abstract srcTable = RefractionStaticsProject.singleton().shotTable();
+        ArrayList<String> srcColumns = srcTable.column_listOfNames();
+        ArrayList<String> recColumns = recTable.column_listOfNames();
+        return getCommonList(srcColumns, recColumns);
+    }
+
+    /**
+     * Adds sPrefix followed by each branch number from iFirstBranch to maxBranch, in ascending
+     * order, keeping only the names found in commonColumns.
+     */
+    void addBranchColumns(ArrayList<String> commonColumns, String sPrefix, int iFirstBranch, int maxBranch) {
+        for (int b = iFirstBranch; b <= maxBranch; b++) {
+            String sVal = sPrefix + Integer.toString(b);
+            if (containsString(commonColumns, sVal)) {
+                _cmbColumn.addItem(sVal);
+            }
+        }
+    }
+
+    /**
      * If several items match, the last one is chosen, and with no match the current selection is
      * left unchanged.
      */
@@ -144,13 +169,9 @@
             // Read before removeAllItems clears the selection, so the same column is reselected if
             // it survives the rebuild.
             Object objOld = _cmbColumn.getSelectedItem();
-            Table_Abstract recTable = RefractionStaticsProject.singleton().receiverTable();
-            Table_Abstract srcTable = RefractionStaticsProject.singleton().shotTable();
-            ArrayList<String> srcColumns = srcTable.column_listOfNames();
-            ArrayList<String> recColumns = recTable.column_listOfNames();
             // Only columns found in both tables are offered, since Import reads the same column
             // name from each table.
-            ArrayList<String> commonColumns = getCommonList(srcColumns, recColumns);
+            ArrayList<String> commonColumns = getCommonColumns();
             _cmbColumn.removeAllItems();
             if (_cbAllColumns.isSelected()) {
                 int nColumns = commonColumns.size();
@@ -165,26 +186,11 @@
                 // data type gets an empty list here.
                 int maxBranch = RefractionStaticsProject.delayTimeData().branchAssignment().maxBranch();
                 if (_layerDataType == LayerDataType.Elevation) {
-                    for (int b = 1; b <= maxBranch; b++) {
-                        String sVal = "DTA_ELEVATION_" + Integer.toString(b);
-                        if ( containsString(commonColumns, sVal)) {
-                            _cmbColumn.addItem(sVal);
-                        }
-                    }
+                    addBranchColumns(commonColumns, "DTA_ELEVATION_", 1, maxBranch);
                 } else if (_layerDataType == LayerDataType.Velocity) {
-                    for (int b = 0; b <= maxBranch; b++) {
-                        String sVal = "DTA_VELOCITY_" + Integer.toString(b);
-                        if (containsString(commonColumns, sVal)) {
-                            _cmbColumn.addItem(sVal);
-                        }
-                    }
+                    addBranchColumns(commonColumns, "DTA_VELOCITY_", 0, maxBranch);
                 } else if (_layerDataType == LayerDataType.DelayTime) {
-                    for (int b = 1; b <= maxBranch; b++) {
-                        String sVal = "DTA_DELAYTIME_" + Integer.toString(b);
-                        if (containsString(commonColumns, sVal)) {
-                            _cmbColumn.addItem(sVal);
-                        }
-                    }
+                    addBranchColumns(commonColumns, "DTA_DELAYTIME_", 1, maxBranch);
                 }
             }
             if (objOld!=null) {
@@ -323,16 +329,12 @@
                         // Fill the velocity column.
                         int nLayers = _layer.getModel().getLayerCount();
                         int iLayerIndex = _layer.getLayerIndex();
-                        Table_Abstract recTable = RefractionStaticsProject.singleton().receiverTable();
-                        Table_Abstract srcTable = RefractionStaticsProject.singleton().shotTable();
-                        ArrayList<String> srcColumns = srcTable.column_listOfNames();
-                        ArrayList<String> recColumns = recTable.column_listOfNames();
                         // Derives the refractor velocity column from the delay time name, so
                         // DTA_DELAYTIME_2 becomes DTA_VELOCITY_2.
                         String sRefractorVelocityColumn = sSelectedColumn.replace("DTA_DELAYTIME_", "DTA_VELOCITY_");
-                        // The velocity column is used only when both tables have it, which matches
-                        // the common-column rule in fillColumns.
-                        if ( containsString(srcColumns, sRefractorVelocityColumn) && containsString(recColumns, sRefractorVelocityColumn)) {
+                        // The velocity column is used only when both tables have it, using the
+                        // same common-column rule as fillColumns.
+                        if (containsString(getCommonColumns(), sRefractorVelocityColumn)) {
                             // The velocity goes into the layer whose index is one greater than
                             // this layer's index.
                             ModelLayer lowerLayer = _layer.getModel().getLayer(iLayerIndex+1);
